The update screen tests only cover a download that breaks partway through for the new program jar. Nothing checks what happens when the updater jar itself arrives cut short. That is the riskier case, because update.jar is the file the program goes on to run with "java -jar". A program that launched a truncated updater, or announced the restart after one, would pass every current test. I want a case where the server cuts the updater short and the screen neither launches anything nor shows the restart text. It should be as easy to set up as the existing broken download.

The file drives the update screen against a local HttpServer. It covers three situations: both downloads succeed and the launch is recorded, the real updater runs from the default folder, and the new version breaks off partway. In that last test the broken body is built inline. A handler for "/Sincronizador.jar" declares a length of 70000, writes 1000 zero bytes, flushes and closes the exchange. The test then waits for Sincronizador_new.jar to reach exactly 1000 bytes, sleeps 2 s and asserts two things: no command was recorded and label_descricao_final is still "".

The gap is the other download. In every test, "/update.jar" is served whole, either through servir or through the delayed handler in the second test. So the program's handling of a failed updater download is never exercised. This matters more than the new version failing, because update.jar is the file the controller hands to "java -jar". Suppose the program checked only the new-version download for completeness, or checked nothing for the updater. The first and third tests would still pass, because the updater always arrives intact there. The second test would pass too. A 1000-byte update.jar would be a broken jar that the program tries to run.

What I want is a fourth test that mirrors the existing failure test with the roles swapped. The updater is declared at 30000 bytes and stops after 1000. The new version comes whole, as conteudo(70000, 2) through servir. The expectations stay the same: no recorded command and an empty final label.

The cut-short body is now needed twice, so I move the inline handler into a helper beside servir. It takes the server, the path, the declared length and the number of bytes actually sent. Its body is exactly what the inline handler does today: sendResponseHeaders with the declared length, a write of a zero array of the sent size, a flush and troca.close(). The existing test then becomes servirCortado(servidor, "/Sincronizador.jar", 70000, 1000). This serves the same bytes and the same early end as before, so that test's behaviour does not change. The comment that explained the declared length moves into the helper and speaks of its parameters. The comment "The new version stops after 1000 of its 70000 bytes." stays where it is, since it is still true.

I considered copying the inline handler into the new test instead. That would leave two hand-written handlers that must be kept in step, and it would hide the point of each test in boilerplate. Parameterising the existing test over which path breaks is another option. It would mean switching the file to parameterised tests for one case, and the two situations are clearer apart, with their own names.

The new test, atualizadorQueFalhaNaoChamaOAtualizador, follows the same rhythm as the others. It clears the working folder, reloads the configuration, binds to port 0 and installs the refusing SecurityManager through recusarProcessos before the screen opens. Then it opens the screen through abrirComDownloadsDe. The wait condition is new File("update.jar").length() == 1000, the counterpart of the existing wait on Sincronizador_new.jar. It shows the client received and wrote everything sent before the cut, so the test is judging the program's reaction to a truncated body and not a connection that never happened. Then comes the same 2 s sleep, which covers the 1 s the existing comment says the program waits after the downloads end before calling the updater.

For example, with the new case the server declares 30000 and sends 1000. The expected state afterwards is an update.jar of 1000 bytes, comandos equal to List.of(), and a label of "". In the present file no test produces that state at all. The only truncation is on Sincronizador.jar, where the expected state is a Sincronizador_new.jar of 1000 bytes with the same empty list and empty label, and that stays exactly so.

On edge cases, the server keeps its default executor in the new test, as in the third. The broken handler returns at once, with no sleep to hold back the other request, so the new version can still be served. Whether the program keeps downloading the new version after the updater fails is probably its own business. I deliberately assert nothing about Sincronizador_new.jar or the progress bars here, so the test pins only the safety property and not an incidental order. The refusing SecurityManager also matters: if the program did try to launch, checkExec would record "java" and refuse it, so a wrong launch shows up as a non-empty comandos instead of a real child process.

The class header comment says the server serves the two jars and lists what the tests check. I extend its first sentence to say that either body may also be cut short, so the description matches the cases the file now holds. The rest of the comment, about the SecurityManager and the JVM surviving the handoff, is unchanged.

What the new test pins down is that a truncated updater is neither run nor announced. Together with the existing case, both downloads are now guarded against an early end. No existing check is loosened. The first two tests are untouched, and the third asserts exactly what it did before through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the update screen against a local HttpServer that serves the updater jar and the new
- * program jar. It then checks the files written to the working folder, the progress bars, the
- * final label and whether the updater is launched. Each test clears the working folder, reloads
+ * program jar, each either whole or cut short partway through its body. It then checks the files
+ * written to the working folder, the progress bars, the final label and whether the updater is
+ * launched. Each test clears the working folder, reloads
  * the configuration, binds the server to a free port and points both download URLs at it through
  * abrirComDownloadsDe. A SecurityManager set before the screen opens either records and refuses
  * process launches or lets the updater really run while refusing JVM exit, so the test JVM
@@ -165,14 +166,7 @@
         HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The new version stops after 1000 of its 70000 bytes.
         servir(servidor, "/update.jar", conteudo(30000, 1));
-        servidor.createContext("/Sincronizador.jar", troca -> {
-            // A declared length of 70000 followed by 1000 bytes and a close gives the client a
-            // body that ends early.
-            troca.sendResponseHeaders(200, 70000);
-            troca.getResponseBody().write(new byte[1000]);
-            troca.getResponseBody().flush();
-            troca.close();
-        });
+        servirCortado(servidor, "/Sincronizador.jar", 70000, 1000);
         servidor.start();
 
         List<String> comandos = recusarProcessos();
@@ -185,6 +179,35 @@
         Thread.sleep(2000);
 
         // Neither a recorded launch nor the restart text may appear after the failed download.
+        assertEquals(List.of(), comandos);
+        assertEquals("", tela.label_descricao_final.getText());
+        naTela(tela::dispose);
+        servidor.stop(0);
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    void atualizadorQueFalhaNaoChamaOAtualizador() throws Exception {
+        PastaDeTrabalho.limpar();
+        Configuracao.newInstance();
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // This time the updater stops after 1000 of its 30000 bytes, while the new version
+        // arrives whole.
+        servirCortado(servidor, "/update.jar", 30000, 1000);
+        servir(servidor, "/Sincronizador.jar", conteudo(70000, 2));
+        servidor.start();
+
+        List<String> comandos = recusarProcessos();
+
+        TelaAtualizacao tela = abrirComDownloadsDe(servidor);
+        // A file of exactly 1000 bytes shows the client received and wrote everything that was
+        // sent before the cut.
+        esperar(() -> new File("update.jar").length() == 1000);
+        // The updater would be called 1 s after the downloads end.
+        Thread.sleep(2000);
+
+        // The broken update.jar left on disk is the file java -jar would run, so neither a
+        // recorded launch nor the restart text may appear.
         assertEquals(List.of(), comandos);
         assertEquals("", tela.label_descricao_final.getText());
         naTela(tela::dispose);
@@ -270,4 +293,16 @@
             }
         });
     }
+
+    /** Declares a body of declarado bytes but sends only the first enviado of them, all zero. */
+    private static void servirCortado(HttpServer servidor, String caminho, int declarado, int enviado) {
+        servidor.createContext(caminho, troca -> {
+            // A declared length of declarado followed by enviado bytes and a close gives the
+            // client a body that ends early.
+            troca.sendResponseHeaders(200, declarado);
+            troca.getResponseBody().write(new byte[enviado]);
+            troca.getResponseBody().flush();
+            troca.close();
+        });
+    }
 }
